Whiteboard events replayed from cue points drift away from the recording, and some are lost. While the timer waits for an event that is ahead of the play clock, the clock stops counting, so every later event runs late. If playback pauses during that wait, the event is dropped for good. After a seek the clock can tick before the next timecode arrives, lose its reset, and then hold events for minutes. Events should go out when the stream's own clock reaches their timecode and survive pauses. Receiver streams should seed their own clocks too.

The timer thread is what turns queued cue points into calls to wb_msg_handling. Once a second, when not paused, it increments playTimeCode. If the queue is not empty it polls the head event. If that event's timeCode is ahead of playTimeCode, it sleeps for the difference in seconds and then dispatches the event, unless a pause began during the sleep, in which case it just continues.

That design has three faults, and all of them come from the timer owning both the clock and the wait. The first is that the catch-up sleep does not advance playTimeCode. Take an event at timeCode 12 when the tick has just set playTimeCode to 10. The thread sleeps 2000 ms and dispatches, then sleeps 1000 ms and ticks to 11. Three seconds after the clock read 10 it reads 11, not 13. Every event that was held back adds this kind of lag, and all later events slip with it.

The second fault is that the event has already been polled when the sleep starts. If isPause becomes true during those 2000 ms, the continue throws it away. It was taken from sessionEvents and never dispatched, so a whiteboard action is simply missing from the replay.

The third fault is the seed. playTimeCode starts at -1, and onTimeCodeEvent copies the first timecode into it only while it still equals -1. The listener resets it to -1 after a seek so the next timecode reseeds it. The timer, however, increments it unconditionally. If a tick lands before that next timecode, the clock becomes 0, the seed never happens, and an event queued at 240 then makes the old code sleep 240000 ms in one block. A related gap is that only the presenter seeds the clock. A receiver's cue points are queued at its own curTimeCode but compared with a clock that counts up from -1, which amounts to the same long wait.

The fix I want moves the waiting into the tick itself instead of patching the sleep. On each tick that is not paused, and only while playTimeCode is seeded, the clock advances by one. The timer then peeks at the head of sessionEvents and polls and dispatches it only if its timeCode is at or below playTimeCode. An event that is ahead stays at the head and is checked again on the next tick. The clock keeps moving one second per second, a pause only stops the ticks, and the event survives in the queue. I considered a smaller change that keeps the sleep but adds the slept seconds to playTimeCode and puts the event back on a pause. Putting it back on a ConcurrentLinkedQueue puts it at the tail, which breaks FIFO order, and a long sleep would still ignore isPlaying and later pauses. Peek-then-poll is safe here because the timer is the only consumer, so the poll removes exactly the element just peeked. The null check on the peeked element replaces the size() > 0 test and is not a new guard.

For the seed, the timer simply leaves playTimeCode alone while it is -1, so the reset after a seek holds until onTimeCodeEvent replaces it. I also move the seeding out of the presenter branch so that every stream seeds its clock from its own first timecode. That matches where onCuePointEvent stamps events, which is the stream's own curTimeCode. Nothing else reads a receiver's playTimeCode as far as I can tell. Callers only set isPause, isPlaying, state, isReSync and the time base on these objects and read curTimeCode, so the presenter logic is unaffected. The presenter still seeds exactly as before, only now before the isPresenter check.

With the new lines, the earlier example goes like this. The tick sets the clock to 10 and the event at 12 stays. The next tick sets it to 11 and the event stays. The tick after that sets it to 12 and the event is dispatched, and a second later the clock reads 13 with no lag. If a pause arrives at 11, the clock holds at 11 and the event stays queued. After resume the next ticks reach 12 and dispatch it. In the seek case the tick skips while the clock is -1, the next timecode of 240 seeds it, and an event stamped 240 goes out on the following tick, when the clock reads 241.

Edge cases need thought. A cue point that arrives before any timecode is queued at -1. It used to go out on the first tick. Now it waits until the clock is seeded and then goes out on the next tick, because -1 is at or below any seeded value. A stream that never receives a timecode would hold its events indefinitely, but such a stream has no timeline to replay them against. There is still a narrow window where a tick reads playTimeCode as seeded just before the listener resets it. The next timecode then fails to reseed, the same as today, but that window is far smaller than a whole second. The rule of at most one dispatch per tick stays, so bursts are still spread out, though now each event in a burst also waits for its own timecode.

The comments have to follow the behaviour. The class header says the thread advances playTimeCode each second and hands over one event. It now needs to say this happens once the clock is seeded and only for events whose timecode has been reached. The field comment on playTimeCode says that a presenter seeds it. The note on sessionEvents should say an event leaves the queue only when it is dispatched. The long comments inside the timer about sleeping and dropping the event become false and are replaced.

A test should drive the timer with a controllable queue and pin four things. An event ahead of the clock dispatches exactly when the clock reaches its timeCode. The clock reads the elapsed seconds afterwards. A pause during the hold neither loses nor reorders the event. And a clock reset to -1 stays at -1 across ticks until onTimeCodeEvent seeds it, for presenter and receiver streams alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recorded stream in step during playback, and replays the session events that arrive as
- * cue points. The constructor starts a timer thread at once. Each second that thread advances
- * playTimeCode and hands at most one queued event to PlaybackConnection.wb_msg_handling.
+ * cue points. The constructor starts a timer thread at once. Once onTimeCodeEvent has seeded
+ * playTimeCode, that thread advances it each second and hands at most one queued event whose
+ * timecode it has reached to PlaybackConnection.wb_msg_handling.
  * onTimeCodeEvent handles both roles. A presenter stream publishes its timecode through
  * PlaybackConnection's static fields (doRecoverWb, syncAdjustBaseCurTimeCode, recordNetStreams)
  * and resumes paused receivers. Every other stream reads those fields and seeks or pauses its own
@@ -47,15 +48,18 @@
     public int curTimeCode = -1;
     public int reSyncTimeCode = -1;
     /**
-     * The timer advances this once per second. A presenter seeds it from its first timecode, and
-     * the listener resets it to -1 after a seek.
+     * Each stream seeds this from its first timecode, and the listener resets it to -1 after a
+     * seek. The timer advances it once per second only while it is seeded, so it stays at -1
+     * until the next timecode arrives.
      */
     public int playTimeCode = -1;
     public int streamState = INITIAL;
     public long timeBase;
     public Thread timer;
     /**
-     * onCuePointEvent appends here and the timer thread drains the queue in FIFO order.
+     * onCuePointEvent appends here and the timer thread drains the queue in FIFO order. An event
+     * leaves the queue only when it is dispatched, so one held back behind the play clock is kept
+     * across a pause.
      */
     public ConcurrentLinkedQueue<PlayingSessionEvent> sessionEvents = new ConcurrentLinkedQueue<>();
 
@@ -90,23 +94,19 @@
                         Thread.sleep(100);
                     }
                     Thread.sleep(1000);
-                    if (!isPause) {
+                    // The clock waits for onTimeCodeEvent to seed it. Advancing it from -1 would
+                    // hide the reset after a seek, so the next timecode would not reseed it.
+                    if (!isPause && playTimeCode != -1) {
                         playTimeCode++;
-                        if (sessionEvents.size() > 0) {
-                            // At most one event is dequeued per tick, so a burst of cue points is
-                            // spread over several seconds.
-                            PlayingSessionEvent playingSessionEvent = sessionEvents.poll();
-                            // An event ahead of the play clock is held back. With timeCode 12 and
-                            // playTimeCode 10, the thread sleeps 2000 ms and then dispatches, and
-                            // playTimeCode does not advance during that wait.
-                            if (playingSessionEvent.timeCode > playTimeCode) {
-                                Thread.sleep((playingSessionEvent.timeCode - playTimeCode) * 1000L);
-                                // If a pause starts during the wait, the already-polled event is
-                                // not dispatched.
-                                if (isPause) {
-                                    continue;
-                                }
-                            }
+                        // At most one event is dispatched per tick, so a burst of cue points is
+                        // spread over several seconds. An event ahead of the play clock stays at
+                        // the head of the queue until playTimeCode reaches its timeCode. With
+                        // timeCode 12 and playTimeCode 10, it goes out two ticks later with
+                        // playTimeCode at 12, and a pause in between only delays it.
+                        PlayingSessionEvent playingSessionEvent = sessionEvents.peek();
+                        if (playingSessionEvent != null && playingSessionEvent.timeCode <= playTimeCode) {
+                            // This thread is the only consumer, so poll removes the peeked event.
+                            sessionEvents.poll();
                             playbackConnection.wb_msg_handling(playingSessionEvent.sessionEvent);
                         }
                     }
@@ -164,12 +164,13 @@
             lastTimeCode = curTimeCode;
         }
         curTimeCode = (int) timeCode;
+        // The play clock is seeded from the stream's first timecode, or after a seek reset it to
+        // -1. Every stream seeds its own clock, since its cue points are queued at its own
+        // timecodes.
+        if (playTimeCode == -1) {
+            playTimeCode = curTimeCode;
+        }
         if (recordNetStream.isPresenter) {
-            // The play clock is seeded from the first presenter timecode, or after a seek reset it
-            // to -1.
-            if (playTimeCode == -1) {
-                playTimeCode = curTimeCode;
-            }
             // The listener sets doRecoverWb after a presenter seek. recoverWb runs once, and every
             // stream in recordNetStreams after index 0 is marked to resync to this timecode.
             if (PlaybackConnection.doRecoverWb) {
